The dividends page binding has no supported way to hand it a view model. The only handle is the public mViewModel field, and writing it is a plain assignment. No rebind is scheduled, so the amounts, countdown, status and progress texts keep showing the old model, or stay empty, until something unrelated marks the bindings dirty. Code that holds the binding needs a way to set the view model, and read it back, that reliably refreshes the page on the next frame. Re-setting the same model should not cause extra passes. The comments that describe the field should match this.

The base class keeps every view of the dividends page in final fields, plus one non-final field: the `@Bindable public DividendsViewModel mViewModel`. Its comment says the subclass's setVariable sets it. The constructor comment admits the weakness directly: assigning mViewModel later does not request a rebind, because it is a plain field write. So any code that holds a `TaskDetailBindingBase` can only reach the model by writing that field. Nothing in this class offers a path that leads to the views being updated.

That matters because of where this type is used. The fragment is declared against `TaskDetailBindingBase`, not the concrete subclass, so the base is the type the page code works with. If that code writes `binding.mViewModel = vm`, the field changes and nothing else happens. The texts filled from the dividends data (tvAmount, tvDividendAmount, tvCountdown, tvStatus, tvInviteProgress and the rest) keep whatever they last showed. On first attach that is their layout defaults. They only catch up when some other observed field fires and schedules a pass.

Take a concrete case. A fresh binding has mViewModel null and nothing dirty. Under the present lines, writing a new model into the field leaves the binding idle, and the next frame executes nothing. Under the new lines, calling setViewModel(vm) stores vm, sees it differs from null, and calls invalidateAll. The subclass's next pass then reads the model and fills the views. A second call with the same vm returns at once with no pass scheduled.

I want a setter and a getter on the base itself. The setter stores the model and marks the bindings dirty. The getter returns the current one, nullable. I am making the setter concrete rather than abstract. An abstract method would force the subclass to implement it, and I cannot be sure today that it does. A concrete method compiles against the subclass either way. If the subclass already declares a matching `setViewModel`, as binding implementations usually do, that override probably takes precedence and keeps its own dirty-flag handling. If it does not, this base version does the job.

The code suggests two ways to trigger the refresh: requestRebind, the protected hook on ViewDataBinding, or invalidateAll. requestRebind alone is not enough. A binding pass of this kind probably only rereads the expressions whose dirty bits are set. A rebind requested without any bits set would run and find nothing to do, which is the same silent staleness in a different form. invalidateAll is part of the ViewDataBinding contract, and the subclass must implement it. It marks everything dirty and then requests the rebind, so a full refresh with the new model is guaranteed. It costs one full pass per real change, which is fine for a page that changes model rarely.

I also considered routing through setVariable with the generated variable id. That would tie this base to a generated id class whose package is not settled here, and it still depends on the subclass wiring it correctly. invalidateAll needs nothing beyond the class the base already extends.

The same-instance check is a deliberate choice. Lifecycle-driven code tends to hand the same model over repeatedly, and each hand-over would otherwise cost a full rebind. Comparing by identity, not equals, is correct here: a different object with equal contents is still a new model to observe. Anyone who wants a forced refresh with an unchanged model can call invalidateAll themselves. Passing null is allowed and treated as a change when a model was set. It clears the field and rebinds, so the subclass's pass can fall back to its empty values instead of showing a detached model's numbers.

The field itself stays public, keeps its name and keeps `@Bindable`. Code elsewhere may still read or write it, and the subclass's binding pass almost certainly reads it by that name. A direct write keeps behaving exactly as it does today, no rebind and no error. I only change its documentation to point at the setter and state plainly that the raw write does not refresh the page. Making the field private or final would break those readers, so that is out of scope.

The comments have to follow. The file header says the view model field starts out null. That is still true, and I extend it to say that setting it through the setter marks the bindings dirty. The class Javadoc gains a sentence that the data texts follow the model only after it is handed over through the setter. The constructor comment currently says "Each field is final and assigned only here". That was already loose, since mViewModel is not final. I reword it to "each view field" and point at the setter as the way to update the model. The field comment that names setVariable as the only path gets replaced.

The getter needs `androidx.annotation.Nullable`. The file already imports NonNull from that package, so adding Nullable brings in no new dependency. I annotate the getter's return and the setter's parameter with it, matching how the view fields are annotated NonNull.

One edge to watch is a call from inside the subclass's own binding pass. invalidateAll during executeBindings would schedule another pass. With the identity check, a re-entrant call with the model already set is a no-op, so it cannot loop on the same value. Another edge is calling the setter before the binding is attached to a window. invalidateAll only schedules the pass, so the views update once the root is attached. That matches how other bindable changes behave.

A test should pin three things. First, after setViewModel(vm) on a fresh binding, getViewModel returns vm and executePendingBindings changes the data views, for example tvAmount's text. Second, a second setViewModel with the same instance leaves nothing pending, so hasPendingBindings stays false after the first pass. Third, setViewModel(null) after a model was set clears getViewModel and leaves a pending rebind. A fourth check is that writing the field directly still leaves hasPendingBindings false. That confirms the old path is unchanged and documents why the setter exists.

@@ -4,7 +4,8 @@
  * the constructor in a fixed order. That constructor stores them and passes localFieldCount up to
  * ViewDataBinding. No values are bound in this base. Text, progress, visibility and list contents
  * are all set by the subclass's binding pass or by the code holding the binding. The view model
- * field starts out null.
+ * field starts out null; setting it through setViewModel marks every binding dirty so that the
+ * next frame shows the new model.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Base of one dividends page binding (fragment_dividens). The tvLabelNNNN views show the
- * translation text tNNNN; the other texts are filled from the dividends data.
+ * translation text tNNNN; the other texts are filled from the dividends data. Those data texts
+ * only follow the view model once it has been handed over through setViewModel.
  */
 public abstract class TaskDetailBindingBase extends ViewDataBinding {
     /**
@@ -146,7 +149,10 @@
     @NonNull
     public final StrokeTextView tvLabel3719;
     /**
-     * Set by the subclass's setVariable; null until then.
+     * The view model the page is bound to; null until one is set. Set it through setViewModel
+     * (or the subclass's setVariable), which schedules a rebind. Writing this field directly is
+     * a plain field write: the views keep showing the previous model until something else marks
+     * the bindings dirty.
      */
     @Bindable
     public DividendsViewModel mViewModel;
@@ -207,8 +213,9 @@
         // localFieldCount sizes the table of observed fields held by ViewDataBinding. The subclass
         // must pass the number of fields it registers.
         super(bindingComponent, root, localFieldCount);
-        // Each field is final and assigned only here. Assigning mViewModel directly later does not
-        // request a rebind by itself, because it is a plain field write.
+        // Each view field is final and assigned only here. mViewModel is not final; update it
+        // through setViewModel, which requests a rebind. Assigning mViewModel directly still does
+        // not request a rebind by itself, because it is a plain field write.
         this.drawBtnLayout = drawBtnLayout;
         this.contentLayout = contentLayout;
         this.llLayout2 = llLayout2;
@@ -257,4 +264,31 @@
         this.tvLabel3721 = tvLabel3721;
         this.tvLabel3719 = tvLabel3719;
     }
+
+    /**
+     * Returns the view model the views are currently bound to, or null before one is set.
+     */
+    @Nullable
+    public DividendsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Hands the page its view model and schedules a rebind. Without the rebind the text, progress
+     * and visibility set by the subclass's binding pass keep showing the previous model (or
+     * nothing at all) until some unrelated change happens to mark the bindings dirty.
+     *
+     * <p>invalidateAll is used instead of requestRebind because the subclass's binding pass only
+     * rereads the expressions whose dirty flags are set; requestRebind alone would schedule a pass
+     * that finds nothing to do. Passing the instance that is already bound does nothing, so
+     * repeated calls do not cause extra passes. Passing null clears the model and rebinds, which
+     * lets the subclass fall back to its empty values.
+     */
+    public void setViewModel(@Nullable DividendsViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
 }
